When a TPhotoView shows an image at the wrong size or ignores a scale type, nothing explains what happened. The view quietly keeps a scale type that arrives during construction and replays it later. It also skips the attacher update for images set before the attacher exists. Neither step leaves a trace, and neither does detaching. I want optional debug output for these lifecycle steps: image changes, scale type handling and detach. Logging should be off by default and switchable per tag on a device, so normal builds stay quiet.

The view's main trick is a split during construction. The ImageView super constructor can call the overridden setScaleType and the image setters before the final attacher field is assigned. setScaleType stores the value in pendingScaleType when attacher is null. The image setters skip attacher.update() in that case. After super.setScaleType(ScaleType.MATRIX) and the creation of the attacher, the constructor replays a pending scale type through the attacher. Every step here is silent. If a layout's scaleType seems to be ignored, or an image from XML shows at an unexpected size, a developer has no way to tell which path ran without a debugger.

The fix is to report the decisions the view itself makes, using android.util.Log, which is part of the platform. I gate every message behind Log.isLoggable(TAG, Log.DEBUG) with a tag of "TPhotoView". That is well under the 23-character limit that older platform versions enforce. By default isLoggable reports false for DEBUG, so release behaviour and log volume stay the same. A developer turns the output on for this one tag through the usual log.tag system property. I keep the check in a small static helper, isDebugLoggable. It has to be safe to call from inside the super constructor, and a static method that only reads a compile-time constant is safe there.

For the three image setters I log after the attacher has or has not been updated. A shared logImageChange method takes the setter's name. It reads getDrawable() and reports its intrinsic size, or "none" when the drawable is null. It also reports whether the attacher was updated or the update was skipped because the attacher did not exist yet. A helper is better than three copies of the same message, because the only difference between the setters is the source name. I do not restructure the null checks. Each setter still calls super first and then updates the attacher only when it is non-null, exactly as now, and the existing comment about constructor ordering stays true.

In setScaleType, the forwarding branch gets a short message saying the type went to the attacher. The branch taken before the attacher exists is more interesting. It reports that the type is held as pending, and if a pending type was already stored it names the one being replaced. Today a second early call overwrites the first without a trace. The log makes that case visible without changing it: the last value still wins. I check the old pendingScaleType before assigning, so the message shows the value actually being discarded.

In the constructor, the replay path logs the pending type just before it calls setScaleType. The call then goes through the override again, now with a non-null attacher, so it also produces the "forwarded" message. That pair of lines is a useful confirmation that the replay reached the attacher. When nothing is pending, I log that the attacher was created and what getScaleType reports from it. The super.setScaleType(ScaleType.MATRIX) call bypasses the override and stays unlogged. That is correct, because it configures the underlying ImageView and not the type callers see.

onDetachedFromWindow gets one message before detach() that records the attacher's current scale and scale type. The order matters: after detach the attacher may no longer reflect the view's state, so the values are read first. I avoid getDisplayRect here because it does more work than a diagnostic needs, and getScale plus the scale type are enough to see the zoom state at teardown.

Consider a view inflated from XML with a src drawable and a scaleType attribute, with debug logging enabled. The super constructor probably sets the drawable and then the scale type. Under the present lines, the drawable is set, the update is skipped, the type lands in pendingScaleType and is later replayed, and the log shows nothing. Under the new lines it reads roughly "setImageDrawable: drawable 640x480 set before attacher exists, update skipped". That is followed by "setScaleType(CENTER_INSIDE) before attacher exists, held as pending", then "Replaying pending scale type CENTER_INSIDE through attacher" and "setScaleType(CENTER_INSIDE) forwarded to attacher". The size shown is the drawable's own intrinsic size.

The callers in the photo wall build views with new TPhotoView(container.getContext()), with no attribute set. The ImageView constructor then probably calls neither setter, so the only new message at construction is the "no pending scale type" line with the attacher's type. A later setImageDrawable on that view logs the drawable size with "attacher updated". With logging disabled, which is the default, every branch returns after one isLoggable call and behaviour is unchanged for both examples.

Edge cases are modest. A null drawable must not throw, so the helper checks for null before reading intrinsic sizes. Some drawables report -1 for intrinsic width or height, and the log simply shows "-1x-1", which is honest. The helper reads this.attacher, which may be null during construction. It only compares it with null and never dereferences it on that path. The new import of android.util.Log is the only other change needed. No public method changes its signature or result, so the touch callback registration and the findViewWithTag lookups in the photo wall still work as before.

A test should pin down that behaviour is identical with logging off. An XML-inflated view must still end up with the scale type from its attributes, and getScaleType must return it through the attacher. With the tag enabled, a test can check the message order for the inflation case above. It can also check that two early setScaleType calls produce a "replaces" message naming the first value while the second value is the one replayed. Finally, a detached view should log its scale before detach is called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,38 @@
      */
     private ScaleType pendingScaleType;
 
+    /**
+     * Debug output is off by default; enable it per tag with the log.tag system property.
+     */
+    private static final String TAG = "TPhotoView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an image change and whether the attacher was told about it. While the super
+     * constructor runs the attacher is still null, so the update is skipped.
+     */
+    private void logImageChange(String source) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        String size = drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        if (this.attacher != null) {
+            Log.d(TAG, source + ": drawable " + size + ", attacher updated");
+        } else {
+            Log.d(TAG, source + ": drawable " + size + " set before attacher exists, update skipped");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detaching attacher at scale " + this.attacher.getScale()
+                    + ", scale type " + this.attacher.getScaleType());
+        }
         this.attacher.detach();
         super.onDetachedFromWindow();
     }
@@ -38,6 +69,7 @@
         if (this.attacher != null) {
             this.attacher.update();
         }
+        logImageChange("setImageDrawable");
     }
 
     @Override
@@ -46,6 +78,7 @@
         if (this.attacher != null) {
             this.attacher.update();
         }
+        logImageChange("setImageResource");
     }
 
     @Override
@@ -54,14 +87,22 @@
         if (this.attacher != null) {
             this.attacher.update();
         }
+        logImageChange("setImageURI");
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (this.attacher != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setScaleType(" + scaleType + ") forwarded to attacher");
+            }
             this.attacher.setScaleType(scaleType);
         } else {
             // The super constructor may set a scale type before the attacher exists
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setScaleType(" + scaleType + ") before attacher exists, held as pending"
+                        + (this.pendingScaleType != null ? " (replaces " + this.pendingScaleType + ")" : ""));
+            }
             this.pendingScaleType = scaleType;
         }
     }
@@ -82,8 +123,13 @@
         this.attacher = new PhotoViewAttacher(this);
         // Replays a scale type captured during super(), this time through the attacher.
         if (this.pendingScaleType != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Replaying pending scale type " + this.pendingScaleType + " through attacher");
+            }
             setScaleType(this.pendingScaleType);
             this.pendingScaleType = null;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Attacher created, no pending scale type, attacher reports " + this.attacher.getScaleType());
         }
     }
 
